The page-by-page reader test repeats itself. The wait for a page to be drawn and the check that its file was stored are written out separately for page 1 and page 2. The issue number, the page-file naming, the ink threshold and the wait limit all appear as bare literals in several places.

I want each page check stated once and the issue, threshold and wait limit named once. Checking another page should then be a single readable line, and a change to the naming or the threshold cannot leave one page's check out of step with the other's. Every assertion, message and step order stays as it is.

The test drives issue 5101 through the reader in two rounds. After each round of feeding PdfPPDService, it does the same two things. First it waits with AppStart.idleUntil until ReaderTouch.ink(reader) exceeds 300, giving a limit of 30. Then it asserts that the page's file exists as new File(reader.getDirectory(), "5101.N.pdf"). The opening check that page 1 is still absent builds the same kind of path, and the wait for the overlay uses the same limit of 30. So the literal "5101" appears three times in file names, 300 appears twice and 30 appears three times.

This is fragile. The file naming rule, issue number then page then ".pdf", is spelled out by hand each time. If the service's naming or the expected issue changes, the three places have to be kept in step by eye. A third page would mean copying the two-line block once more. The ink threshold and the wait limit are also magic numbers with no name to say what they mean.

I want one place that turns a page number into its expected file, and one place that says what "page N has arrived" means. That means a pageFile(reader, page) helper and an assertPageDrawn(reader, page, message) helper. I also want constants for the issue, the ink threshold and the wait limit.

The helper deliberately does not call runStartedService itself, even though both rounds call it just before waiting. In the second round the order matters. The swipe comes first, then the service is fed, then getVisiblePhysicalPages is checked, and only then does the test wait for ink. If feeding moved into the helper, the visible-page assertion would shift after the wait and change the sequence being tested. So the helper covers only the part that really repeats: the wait and the file check.

The assertion messages differ between the two rounds: "page 1 arrives and is drawn" and "page 2 is drawn". The helper takes the message as a parameter so both texts stay exactly as they are. Folding them into one generated message would change what a failure reports. The file-existence assertions carry no message today, and the helper keeps them without one. Nothing is dropped or loosened: each round still asserts that idleUntil returned true within the limit, and then that the page file exists.

Here are concrete values. Today, page 2's file check builds new File(reader.getDirectory(), "5101.2.pdf"). With the new code, pageFile(reader, 2) concatenates ISSUE "5101", ".", 2 and ".pdf", which gives the same "5101.2.pdf" in the same directory. For page 1 it gives "5101.1.pdf", and the opening assertFalse uses that too, so the absence check and the later presence check now come from one naming rule. The wait in each round remains ink(reader) > 300 with a limit of 30, now written as INK_DRAWN and IDLE_LIMIT. The overlay wait also uses IDLE_LIMIT, so all three waits share one limit.

IDLE_LIMIT is declared as an int holding 30. The literal passed today is an int, so whatever parameter type idleUntil takes, it receives the same value as before. INK_DRAWN is an int compared against ReaderTouch.ink in the same way as the literal 300. The lambda inside the helper captures the reader parameter, which is effectively final, so it compiles just as the inline lambdas do.

The comments stay accurate. The note at the top of the file still describes an ink count above 300, and the comment saying pages are stored as issue.page.pdf in the reader's directory now matches pageFile exactly. I give the helpers short Javadoc that states the one-based page numbering. That keeps them distinct from the zero-based index that getVisiblePhysicalPages reports, which the existing comment already points out.

Names other code depends on stay untouched. BoteReader is also used as the application of another test's configuration, and neither its name nor its onCreate changes. The test method name, startBackend, stopBackend and runStartedService keep their signatures. Only private helpers and private constants are added.

The test must pin down the same behaviour as before. Page 1 is missing and nothing is inked before the service runs. Page 1 is drawn above the threshold and its file is present after the first feed. The reader shows index 1 after the swipe. Page 2 is drawn and its file is present after the second feed. Each of these checks still sits in the same spot in the sequence.

@@ -58,6 +58,13 @@
 
     private static EpaperBackend backend;
 
+    /** The first issue the kiosk offers for the Musterland Bote; page files start with it. */
+    private static final String ISSUE = "5101";
+    /** A page counts as drawn once the reader's ink count exceeds this. */
+    private static final int INK_DRAWN = 300;
+    /** The limit handed to AppStart.idleUntil for every wait in this test. */
+    private static final int IDLE_LIMIT = 30;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = AppStart.startBackend();
@@ -74,12 +81,12 @@
         PdfActivity reader = AppStart.openFirstIssue(AppStart.launch());
         assertNotNull("the reader was opened", reader);
         // The result is ignored; the assertions that follow fail if the issue never opened.
-        AppStart.idleUntil(() -> reader.getOverlay() != null, 30); // the issue opened
+        AppStart.idleUntil(() -> reader.getOverlay() != null, IDLE_LIMIT); // the issue opened
         assertTrue(reader.hasRemoteSource());
         assertEquals(2, reader.getPageCount());
         // Pages are stored as issue.page.pdf in the reader's directory, and page 1 is absent until
         // the service has fetched it.
-        assertFalse("page 1 is not there yet", new File(reader.getDirectory(), "5101.1.pdf").exists());
+        assertFalse("page 1 is not there yet", pageFile(reader, 1).exists());
         // ReaderTouch.ink must be 0 while no page file exists.
         assertEquals("no page drawn", 0, ReaderTouch.ink(reader));
 
@@ -87,16 +94,14 @@
         // instance serves both rounds.
         PdfPPDService service = Robolectric.buildService(PdfPPDService.class).create().get();
         runStartedService(service);
-        assertTrue("page 1 arrives and is drawn", AppStart.idleUntil(() -> ReaderTouch.ink(reader) > 300, 30));
-        assertTrue(new File(reader.getDirectory(), "5101.1.pdf").exists());
+        assertPageDrawn(reader, 1, "page 1 arrives and is drawn");
 
         // The service is fed after the swipe because the change of page is what asks for page 2.
         ReaderTouch.swipe(reader, 280, 40, 200);
         runStartedService(service);
         // getVisiblePhysicalPages is zero-based here: index 1 is page 2.
         assertEquals(1, reader.getVisiblePhysicalPages()[0]);
-        assertTrue("page 2 is drawn", AppStart.idleUntil(() -> ReaderTouch.ink(reader) > 300, 30));
-        assertTrue(new File(reader.getDirectory(), "5101.2.pdf").exists());
+        assertPageDrawn(reader, 2, "page 2 is drawn");
         AppStarter.savePng(reader, new File("target/reader-pages.png"));
     }
 
@@ -111,4 +116,18 @@
             }
         }
     }
+
+    /** The file the service stores for the given one-based page of the issue. */
+    private static File pageFile(PdfActivity reader, int page) {
+        return new File(reader.getDirectory(), ISSUE + "." + page + ".pdf");
+    }
+
+    /**
+     * Waits until the reader's ink count exceeds INK_DRAWN, failing with the given message if it
+     * never does, then checks that the one-based page's file was stored.
+     */
+    private static void assertPageDrawn(PdfActivity reader, int page, String message) {
+        assertTrue(message, AppStart.idleUntil(() -> ReaderTouch.ink(reader) > INK_DRAWN, IDLE_LIMIT));
+        assertTrue(pageFile(reader, page).exists());
+    }
 }
